The highlights test opens the player's panel once and picks only "Il rigore parato", the last row. A panel that sends every row to the same moment, or that cannot be used again after it closes, would still pass. The test should also cover opening the panel a second time, finding the same highlights there, and going back to "Il primo gol" at its own moment. The button should read as checked whenever the panel is open.

The test currently waits until the panel lists "Il rigore parato", then checks that it lists "Il primo gol" at 00:00:03 and "Il rigore parato" at 00:00:06. It then clicks the second title and checks that `currentPosition` is from 6,000 up to but not including 9,000. Finally it checks that the panel is hidden and the button is unchecked. All of this describes one trip through the panel, and the only row exercised is the last one.

That leaves two gaps in what a viewer does with this panel. The first row's time is compared as text, but nothing ties that row to a seek. The closed state is checked, but nothing shows that the panel comes back from it. The button is also only checked in its unchecked state after closing, so a toggle that never looks checked while the panel is open would go unnoticed.

I want to continue the same scenario instead of writing a second test. The reopening case only means something after a highlight has been picked and the panel has closed, and a separate test would have to repeat all the steps that lead there. Choosing "Il primo gol" second is also the more useful order, because the player then has to move backwards from around six seconds. Plain playback could not bring it there by itself.

Suppose every row wrongly seeks to 6,000. The present assertions accept that, because 6,000 lies in their range and the first row is never clicked. With the new step, the click on "Il primo gol" leaves the position at 6,000, which is outside the range from 3,000 up to but excluding 6,000, so the test fails and the message shows the actual position. A correct seek that has played on to 3,200 passes. The two ranges do not overlap, so one position can never satisfy both rows.

Reopening needs some care. The existing check on `isHidden` suggests that the fragment stays in its container when the panel closes, so looking it up by container id alone could return it while it is still hidden. I therefore wait for a `HighlightFragment` that is not hidden. Looking it up again, instead of reusing `panel`, also keeps the test valid if the player puts a new fragment there. After the second pick, the hidden and unchecked state is asserted on the reopened fragment.

The list has to be measured and laid out by hand at 800 by 300 before its texts can be read, and this is now needed for both openings. I move that into a small private helper that takes the panel, with the same sizes and the same wait for "Il rigore parato", so both readings are made in the same way. The expected texts become one value compared twice, which pins down that reopening neither loses, duplicates nor reorders rows. The class comment and the test name speak of one highlight seeking, so both should say that each one does.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A video page's highlights: the player's panel lists the episode's highlights and one seeks to its moment. */
+/** A video page's highlights: the player's panel lists the episode's highlights, each seeks to its moment, and the panel opens again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h800dp")
 class OldAppHighlightsTest {
@@ -24,8 +24,16 @@
         fun backend() = OldApp.startBackend()
     }
 
+    /** The texts the [panel] lists, once its rows are laid out. */
+    private fun textsOf(panel: HighlightFragment) = waitFor {
+        val list = panel.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 300)
+        OldApp.texts(list).takeIf { "Il rigore parato" in it }
+    }
+
     @Test
-    fun theEpisodesHighlightsShowInThePlayerAndOneSeeksToItsMoment() {
+    fun theEpisodesHighlightsShowInThePlayerAndEachSeeksToItsMoment() {
         val home = OldApp.home()
         val page = OldApp.openSeriesEpisode(home)
         val player = waitFor { page.playerFragment }
@@ -37,15 +45,22 @@
         val panel = waitFor { player.childFragmentManager.findFragmentById(R.id.player_highlight_container_fullscreen) as? HighlightFragment }
         assertTrue(player.isFullscreen)
         val list = panel.recyclerView
-        val shown = waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 800, 300)
-            OldApp.texts(list).takeIf { "Il rigore parato" in it }
-        }
-        assertEquals(listOf("Il primo gol", "00:00:03", "Il rigore parato", "00:00:06"), shown)
+        assertTrue(button.isChecked)
+        val highlights = listOf("Il primo gol", "00:00:03", "Il rigore parato", "00:00:06")
+        assertEquals(highlights, textsOf(panel))
         // Its second highlight: the player seeks to its moment and the panel closes.
         OldApp.click(list, "Il rigore parato")
         assertTrue(player.player.currentPosition.toString(), player.player.currentPosition in 6_000L until 9_000L)
         assertTrue(panel.isHidden && !button.isChecked)
+        // The button opens the panel again with the same highlights; the first one takes the player back to its moment.
+        button.performClick()
+        val reopened = waitFor {
+            (player.childFragmentManager.findFragmentById(R.id.player_highlight_container_fullscreen) as? HighlightFragment)?.takeIf { !it.isHidden }
+        }
+        assertTrue(button.isChecked)
+        assertEquals(highlights, textsOf(reopened))
+        OldApp.click(reopened.recyclerView, "Il primo gol")
+        assertTrue(player.player.currentPosition.toString(), player.player.currentPosition in 3_000L until 6_000L)
+        assertTrue(reopened.isHidden && !button.isChecked)
     }
 }
